Disabling all refresh tokens of an account works from a list of token ids taken beforehand, and the later updates go by id alone. A token that expires or is disabled in between still gets its expiry overwritten with a later time, and is counted in the log as disabled by this call.

The account-wide disable should only touch tokens that are live when they are changed, using the same meaning of "live" as the token fetch and the per-user disable. Large accounts must still be handled in bounded pieces, and a failure must still be logged and passed on.

The account-wide disable currently works in two steps. It selects every TOKEN_ID whose owner belongs to the account and which has STATUS 'N' and a future DATE_EXPIRED, then hands those rows to a ChunkedExecutor that turns up to 2000 ids at a time into an IN list and updates them. The live test sits only in the select. The update says where TOKEN_ID in (...) and nothing more, so whatever happened to a token after it was listed is ignored.

That gap is real because the select reads with(nolock) and the chunks run one after another. The last chunk of a big account can run well after the listing. In that window a token can pass its own expiry, or the per-user disable can reach it first. The chunk still sets its status to 'C' and its DATE_EXPIRED to the current time, so the recorded expiry moves forward to a moment that means nothing for that token, and the row adds to the count written to the log.

Take a token with id 41 that is live when the list is read at 10:00:00. At 10:00:05 the per-user disable sets it to 'C' with an expiry of 10:00:05. At 10:00:07 the chunk containing 41 runs, and the row ends up with an expiry of 10:00:07. With the live test inside the update, the statement at 10:00:07 finds STATUS 'C' and skips the row, so 10:00:05 stands and the log figure leaves it out.

The smallest remedy would be to append the live test to the existing IN update. That cures the overwrite, but the method would then evaluate the same condition twice and still fetch every id into the application only to send it back as a long piece of SQL text that differs for each chunk. Once the update has to decide for itself what is live, the list no longer contributes anything. I prefer to let the update pick its rows directly through the account's principals and to drop the listing altogether.

A single unbounded update would be the shortest form, but the 2000 limit keeps each statement modest, and I do not want to lose that. The fetch already uses top and the listing already uses with(nolock), so this is SQL Server syntax throughout, and update top (2000) fits in. The method repeats that statement for as long as a pass changes a full 2000 rows. It is certain to move forward because each changed row gets status 'C' and therefore fails the live test on the next pass.

For 4500 live tokens, the present code builds chunks of 2000, 2000 and 500 ids, and the new loop makes passes of 2000, 2000 and 500 and stops at the short one. With exactly 2000 tokens the first pass is full, so a second one runs, changes 0 rows and ends the loop. An account with no live tokens costs one update that changes nothing. I write the info message only when a pass has changed something, so these empty passes do not put "refresh tokens disabled 0" in the log.

The meaning of live is now needed in three statements that change or read tokens: the fetch, the per-user disable and the account-wide disable. I put the condition in one constant, LIVE_TOKEN, and use it in all three, so the account-wide path cannot drift away from the others again. The fetch and the per-user disable keep the same condition, apart from a spare space and the case of the status column name. The column names in the constant carry no table alias, which is why I reach PPS_PRINCIPALS through a subquery rather than a join: that table may well have a STATUS column of its own, and a join would make the name ambiguous.

Locking changes a little. The nolock hint stays on the read of PPS_PRINCIPALS, but it does not belong on the table being updated, so looking for live tokens can now wait for another transaction that holds those rows. The old update also had to wait for rows it wanted to change, and the new wait is what lets the live test see a settled row instead of a half-finished one. A token issued while the loop is still running can also be caught by a later pass, whereas the old list would have missed it.

Failures keep their shape. Each pass prepares its own statement within a try block, and an exception is logged as a warning and rethrown, which ends the loop with earlier passes left as they are. One visible difference is that there is no separate select any more, so a failure that used to surface from the listing without a warning now gets one. The present code only constructs the ChunkedExecutor, so its constructor presumably drives the chunks; it is worth checking that it does nothing else between them, such as committing.

A test should seed one account with a live token, an expired one and one already at 'C', plus a live token in another account, and check that only the first changes and that the other rows keep their DATE_EXPIRED. A second test should cover 2000 and 2001 live tokens, since those are the counts where a wrong loop condition would stop too early. Driving the update with a token disabled just beforehand pins down the case that motivates the work.

@@ -1,26 +1,26 @@
 /*
  * Manages rows in PPS_REFRESH_TOKENS. STATUS 'N' with a future DATE_EXPIRED marks a live token;
- * 'C' with the expiry set to now marks a disabled one. The fetch and the per-user disable both use
+ * 'C' with the expiry set to now marks a disabled one. The fetch and both disables use
  * this live test, while deletion removes all of a user's rows whatever their status. The
- * account-wide disable first lists the live token ids, then updates them in chunks of up to 2000.
+ * account-wide disable updates the live rows directly, in passes of up to 2000.
  */
 package com.adobe.connect.dal;
 
 import com.lanvadex.airspeed.Context;
 import com.lanvadex.airspeed.Id;
 import com.lanvadex.airspeed.Row;
-import com.lanvadex.airspeed.Rows;
 import com.lanvadex.airspeed.Statement;
-import com.lanvadex.airspeed.db.DBUtilityQueries;
-import com.lanvadex.airspeed.util.ChunkedExecutor;
-
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RefreshTokenDal {
     private static final Logger logger = LogManager.getLogger(RefreshTokenDal.class);
+
+    // The one definition of a live token, shared by every statement that needs it.
+    private static final String LIVE_TOKEN = "STATUS='N' and DATE_EXPIRED > CURRENT_TIMESTAMP ";
+    // Most tokens that one update of the account-wide disable may change.
+    private static final int DISABLE_BATCH_SIZE = 2000;
     
 
     public static Row fetchToken(Context ctx , Id sessionId, Id userId)throws Exception{
@@ -29,7 +29,7 @@
         // "top 1" with no ORDER BY returns at most one live token for the user and session; if
         // several match, which one is not fixed.
         String query="select top 1 TOKEN_ID,SESSION_ID,USER_ID,TOKEN_PARAM_NAME,TOKEN_PARAM_VALUE,TOKEN_URL "+
-                     "from PPS_REFRESH_TOKENS  where USER_ID=? and SESSION_ID=? and  STATUS='N' and DATE_EXPIRED > CURRENT_TIMESTAMP ";
+                     "from PPS_REFRESH_TOKENS  where USER_ID=? and SESSION_ID=? and "+LIVE_TOKEN;
         Statement ps = ctx.prepareStatement(query);
     
         ps.setId(1,userId);
@@ -43,7 +43,7 @@
         // Setting DATE_EXPIRED to now as well as STATUS 'C' also makes the token fail the
         // DATE_EXPIRED > CURRENT_TIMESTAMP test.
         String query="update PPS_REFRESH_TOKENS set status='C' , DATE_EXPIRED=CURRENT_TIMESTAMP "+
-                     "where USER_ID=? and status='N' and DATE_EXPIRED > CURRENT_TIMESTAMP ";
+                     "where USER_ID=? and "+LIVE_TOKEN;
         Statement ps = ctx.prepareStatement(query);
         ps.setId(1,userId);
         ps.executeUpdates();
@@ -57,35 +57,26 @@
     }
 
     public static void disableTokensForAccount(Context ctx ,Id accountId) throws Exception{
-        // with(nolock) reads without shared locks, so the list can include tokens that other
-        // transactions are changing at that moment.
-        Statement ps = ctx.prepareStatement("select TOKEN_ID from PPS_REFRESH_TOKENS rt with(nolock) join PPS_PRINCIPALS p with(nolock) on p.PRINCIPAL_ID=rt.USER_ID where p.ACCOUNT_ID=? and rt.STATUS='N' and rt.DATE_EXPIRED > CURRENT_TIMESTAMP");
-        ps.setId(1,accountId);
-        Rows tokensRows = ps.getRows();
-        new ChunkedExecutor<Row>(tokensRows.iterator(),2000){
-            @Override
-            public boolean execute(List<Row> chunk) throws Exception{
-                boolean continueExecute = true;
-                int disableCount = 0;
-                try{
-                    chunk.iterator();
-                    // Each chunk's ids form one IN list, read from the "token-id" column name that
-                    // the row exposes for TOKEN_ID. The chunk size of 2000 bounds that list's
-                    // length.
-                    String tokenIds = DBUtilityQueries.columnToCsvString(chunk,"token-id");
-                    Statement ps = ctx.prepareStatement(" update PPS_REFRESH_TOKENS set status='C' , DATE_EXPIRED=CURRENT_TIMESTAMP " + 
-                        " where TOKEN_ID in  (" +  tokenIds +  ")");
-                    disableCount = ps.executeUpdates();
+        // Each pass disables tokens that are live at that moment. A disabled token fails the live
+        // test, so the next pass moves on to the rest; a pass that is not full is the last one.
+        // with(nolock) reads the account's principals without shared locks.
+        String query="update top ("+DISABLE_BATCH_SIZE+") PPS_REFRESH_TOKENS set status='C' , DATE_EXPIRED=CURRENT_TIMESTAMP "+
+                     "where USER_ID in (select p.PRINCIPAL_ID from PPS_PRINCIPALS p with(nolock) where p.ACCOUNT_ID=?) and "+LIVE_TOKEN;
+        int disableCount = 0;
+        do{
+            try{
+                Statement ps = ctx.prepareStatement(query);
+                ps.setId(1,accountId);
+                disableCount = ps.executeUpdates();
+                if(disableCount > 0){
                     logger.info(String.format("refresh tokens disabled %d",disableCount));
-                }catch(Exception ex){
-                    logger.warn(ex.getMessage(),ex);
-                    // A failed chunk is logged and rethrown. Chunks updated before it stay
-                    // disabled.
-                    throw ex;
                 }
-                return continueExecute;
+            }catch(Exception ex){
+                logger.warn(ex.getMessage(),ex);
+                // A failed pass is logged and rethrown. Tokens disabled before it stay disabled.
+                throw ex;
             }
-        };
+        }while(disableCount >= DISABLE_BATCH_SIZE);
     }
 
 
